When the JVM resolves this machine's host name to a loopback address, which is a common hosts-file setup, startup registers that name with an address like 127.0.0.1 in the GCSS and GCXS server tables. Other servers cannot reach that address, and several machines can end up with the same useless address. Startup should not record a loopback address. It should log a clear warning and carry on with its remaining steps.

Today `init` handles each registration step on its own. If `mustInsertGCSSServer` is set, it calls `InetAddress.getLocalHost()`, turns an `UnknownHostException` into a `ServletException`, and passes `getHostName()` and `getHostAddress()` to `insertGCSSServer`. The GCXS block repeats the same steps. Nothing checks what kind of address comes back. On a machine whose hosts file maps its own name to 127.0.1.1, or to 127.0.0.1, the lookup succeeds and returns a loopback address. `insertGCSSServer` finds no row for that name and inserts one with the loopback IP, then commits. The row looks valid but holds an address that means "myself" to every server reading the table.

Failing `init` with a `ServletException` is the wrong response here. The comment in `init` says a failure skips the later steps, so refusing would also block the GCQS connection update, which does not depend on the host address at all. Instead I skip only the two server registrations. I log a warning through `Log.getInstance().warning`, which the file already uses for non-fatal configuration problems, and let `mustUpdateQSConnections` run as before. An unresolvable host still fails init exactly as now, with the same exception and message.

Both blocks need the same check, so I move the lookup into one private helper. It resolves the local host, keeps the existing `UnknownHostException` handling and its comment, and returns null when `isLoopbackAddress()` is true. In `init` the address is resolved once, and only if either registration flag is set. Each insert then runs only when its flag is set and the address is not null. As a side effect, the host is looked up once instead of twice when both flags are on, so the GCSS and GCXS rows always get the same name and IP. The order GCSS, GCXS, GCQS stays the same, and so does the comment describing it. `isLoopbackAddress()` covers the whole 127.0.0.0/8 range and ::1, so both common hosts-file setups are caught.

Take an example where `insert_gcss` and `insert_gcxs` are true and the host "appsrv1" resolves to 127.0.1.1. Today one row for appsrv1 with IP 127.0.1.1 is written to GCSS_SERVER and another to GCXS_SERVER. With the change, neither table is touched. A warning naming appsrv1 and 127.0.1.1 is logged, and the GCQS update still runs if `update_gcqs` is true. If the same host resolves to 10.2.3.4, both rows are inserted as they are today.

A test should pin down three things. With a loopback local address and both flags on, no insert happens, a warning is logged, and init completes. With a routable address, both inserts still happen with the name and IP from the single lookup. An `UnknownHostException` still surfaces as a `ServletException` carrying the original message.

@@ -208,6 +208,37 @@
 				Pool.getInstance().freeConnection(this.strDBProfileGCXS, this.getClass().getName(), jdbcConn);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the local host whose name and address are registered in the server tables.
+	 * Returns null when the JVM resolves the local host to a loopback address, which would
+	 * register an address that no other server can reach.
+	 * 
+	 * @throws ServletException if the local host can't be resolved.
+	 */
+	private InetAddress getRegistrableLocalHost() throws ServletException
+	{
+		InetAddress address=null;
+		try
+		{
+			// Name and address come from the local host as the JVM resolves it; an
+			// unresolvable host fails init.
+			address=InetAddress.getLocalHost();
+		}
+		catch(UnknownHostException e1)
+		{
+			e1.printStackTrace();
+			throw new ServletException(e1.getMessage());
+		}
+		if(address.isLoopbackAddress())
+		{
+			Log.getInstance().warning(
+				address.getHostName()+" resolves to loopback address "+address.getHostAddress()
+				+", so it is not registered in the server tables.");
+			return null;
+		}
+		return address;
 	}
 
      /**
@@ -235,36 +266,19 @@
 		// here. Steps run in the order GCSS, GCXS, GCQS, and a failure skips the later ones.
 		try
 		{
-			if(mustInsertGCSSServer==true)
-			{
-				InetAddress address=null;
-				try
-				{
-					// Name and address come from the local host as the JVM resolves it; an
-					// unresolvable host fails init.
-					address=InetAddress.getLocalHost();
-				}
-				catch(UnknownHostException e1)
-				{
-					e1.printStackTrace();
-					throw new ServletException(e1.getMessage());
-						
-				}
+			InetAddress address=null;
+			if(mustInsertGCSSServer==true || mustInsertGCXSServer==true)
+			{
+				// Resolved once for both tables. A loopback address only skips the two
+				// registrations; the GCQS step still runs.
+				address=getRegistrableLocalHost();
+			}
+			if(mustInsertGCSSServer==true && address!=null)
+			{
 				insertGCSSServer(address.getHostName(), address.getHostAddress());
 			}
-			if(mustInsertGCXSServer==true)
-			{
-				InetAddress address=null;
-				try
-				{
-					address=InetAddress.getLocalHost();
-				}
-				catch(UnknownHostException e1)
-				{
-					e1.printStackTrace();
-					throw new ServletException(e1.getMessage());
-						
-				}
+			if(mustInsertGCXSServer==true && address!=null)
+			{
 				insertGCXSServer(address.getHostName(), address.getHostAddress());
 			}
 			if(mustUpdateQSConnections==true)
